The seat map shows whether a seat is free, selected or occupied only through its text color and background. Someone using a screen reader hears the seat number and nothing else, so they cannot tell a taken seat from a free one, or find the seat they have picked. Each seat should also report its state to accessibility services: a selected seat as selected, an occupied seat as not enabled, and a free seat as neither. Colors, backgrounds and what happens on a click must stay as they are, and so must the failure on an unknown state.

When a seat is bound today, the view gets its number as text, a click listener, a text color and a background. The number is the only part of that which carries words. The state goes into R.color and R.drawable choices alone, and a screen reader does not describe either of those. Nothing in the binding sets a selected flag, an enabled flag or a description, so the state is lost to anyone who does not see the row.

Take a seat with number 12 in state SELECTED. Under the present lines the view shows "12" in white on ic_ps_universal_selected, and the accessibility node carries the text "12" with whatever selected flag the plain view has, which is probably false. A free seat 11 gives "11" in white on ic_ps_universal_free with the same flags. The two nodes differ only in the number. With the new lines both seats are drawn exactly as before, but the node for 12 reports selected as true and the node for 11 reports it as false.

The occupied case matters just as much. Seat 7 in state OCCUPIED is drawn in gray_dark on ic_ps_universal_occupied, and nothing tells a screen reader that it is taken. Afterwards its node reports enabled as false, which a reader normally speaks as disabled. The drawing stays gray_dark on the same background.

The obvious shortcut is to call setSelected and setEnabled on the TextView itself. I decide against it because those calls do more than describe. A disabled view stops answering touches, so an occupied seat would no longer reach the ClickDispatcher, and I do not know that nobody relies on that click. Both flags also feed drawable states, so a state-list background could change its look. An accessibility delegate that adjusts only the AccessibilityNodeInfo reports the state and leaves the view alone.

Another way is a spoken description such as "seat 12, selected". That needs text in every language the app supports, and it would replace the number that is read now. The selected and enabled flags are platform concepts that a screen reader already words in the user's own language, so no string resource is needed and the number is still read from the text.

The present code works out the state twice, once for the text color and once for the background, each with its own chain and its own throw. Reporting the state would call for a third chain, and three parallel decisions can easily drift apart. So I gather everything that depends on the state in one SeatStyle per state, holding the text color, the background and the two flags, and pick it in a single styleFor method. SeatStyle is itself the View.AccessibilityDelegate, so what is drawn and what is reported come from the same object.

The three styles are static constants. A SeatStyle has only final fields and receives the host view as an argument, so it keeps no reference to any view and one instance can serve every seat in that state. It also means that rebinding a row creates no new delegate; the ClickDispatcher is still created per bind, because it needs the seat.

The failure on an unexpected state has to survive the restructuring. Today a null state makes every comparison false and ends in NoWhenBranchMatchedException, after the number and the listener have been set and before any color is applied. styleFor compares in the same way, ends in the same throw, and is called at the same point, so a null state fails with the same exception and leaves the view equally far along.

Reused views need some thought. A view that showed an occupied seat may next show a free one, so the delegate has to be set on every bind of a real seat, and it is. For a placeholder with number -1 the method returns early, and the view keeps the delegate from its earlier seat just as it keeps the text and the listener. A hidden view is not offered to accessibility services, so this does no harm, but the comment there lists what is left behind and must now include the reported state.

Inside the delegate, the superclass fills the node first and the state goes on top. For enabled I combine the style's flag with host.isEnabled(), so a seat view that something else has disabled is never reported as usable. For selected the style decides alone, because seatInfo.state is the source of truth for it. As far as callers go, the adapter creates the holder with a binding and a removal listener, and ClickDispatcher casts its target to SeatRowViewHolder; the constructor and the class name do not change, so both work as they do now.

A test should bind one seat in each state and read the node from createAccessibilityNodeInfo: FREE gives enabled and not selected, SELECTED gives both, OCCUPIED gives neither. It should also check that an occupied view's own isEnabled() is still true, since that is what keeps its click working. Binding OCCUPIED and then FREE into the same view pins down reuse, and a null state should still throw NoWhenBranchMatchedException. How the flags are worded aloud depends on the screen reader, so a listen on a device is still worth doing.

@@ -2,10 +2,13 @@
  * Draws one row of up to four seats. Each seat view shows its number, a text color and a
  * background that follow the seat's state, or the view is hidden for a placeholder seat. A click
  * on a seat goes to a ClickDispatcher built from this holder and that seat. The holder keeps the
- * removal listener it got from the adapter.
+ * removal listener it got from the adapter. Accessibility services are told the state as well: a
+ * selected seat is reported as selected and an occupied seat as not enabled.
  */
 package app.seats;
 
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.ua.pritaza.view.custom.wagon.SeatState;
@@ -28,6 +31,10 @@
     
     public final BaseListAdapter.OnRemoveSeatListener<SeatInfo> listener;
     public static final int DEFAULT_VIEW_TYPE = 0;
+    // FREE and SELECTED share white text. OCCUPIED uses dark gray text.
+    private static final SeatStyle FREE_STYLE = new SeatStyle(R.color.white, R.drawable.ic_ps_universal_free, true, false);
+    private static final SeatStyle SELECTED_STYLE = new SeatStyle(R.color.white, R.drawable.ic_ps_universal_selected, true, true);
+    private static final SeatStyle OCCUPIED_STYLE = new SeatStyle(R.color.gray_dark, R.drawable.ic_ps_universal_occupied, false, false);
 
     public SeatRowViewHolder(PsC1UniversalBinding psC1UniversalBinding, BaseListAdapter.OnRemoveSeatListener<SeatInfo> onremoveseatlistener) {
         super(psC1UniversalBinding, null);
@@ -59,11 +66,10 @@
 
     // A seat number of -1 marks an empty place in the row.
     public final void bindSeat(TextView textView, SeatInfo seatInfo) {
-        int i;
-        int i2;
         if (seatInfo.number == -1) {
-            // The method returns early, so a hidden view keeps the text and click listener from an
-            // earlier bind. Those stay out of sight because the view is hidden.
+            // The method returns early, so a hidden view keeps the text, click listener and
+            // reported state from an earlier bind. Those stay out of reach because the view is
+            // hidden.
             ViewUtils.hide(textView);
             return;
         }
@@ -72,31 +78,47 @@
         ViewUtils.show(textView);
         textView.setText(String.valueOf(seatInfo.number));
         textView.setOnClickListener(new ClickDispatcher(this, seatInfo, 13));
-        SeatState seatState = seatInfo.state;
-        // FREE and SELECTED share white text and differ only in background. OCCUPIED uses dark
-        // gray text.
-        if (seatState == SeatState.FREE || seatState == SeatState.SELECTED) {
-            i = R.color.white;
-        } else if (seatState == SeatState.OCCUPIED) {
-            i = R.color.gray_dark;
+        SeatStyle style = styleFor(seatInfo.state);
+        ViewUtils.setTextColorRes(textView, style.textColor);
+        textView.setBackgroundResource(style.background);
+        textView.setAccessibilityDelegate(style);
+    }
+
+    private static SeatStyle styleFor(SeatState state) {
+        if (state == SeatState.FREE) {
+            return FREE_STYLE;
+        } else if (state == SeatState.SELECTED) {
+            return SELECTED_STYLE;
+        } else if (state == SeatState.OCCUPIED) {
+            return OCCUPIED_STYLE;
         } else {
             // Any other state reaches this throw, and so does a null state, because every
             // comparison above is false.
             throw new NoWhenBranchMatchedException();
         }
-        ViewUtils.setTextColorRes(textView, i);
-        SeatState state = seatInfo.state;
-        // The background drawable is picked separately from the text color, one drawable per
-        // state.
-        if (state == SeatState.FREE) {
-            i2 = R.drawable.ic_ps_universal_free;
-        } else if (state == SeatState.SELECTED) {
-            i2 = R.drawable.ic_ps_universal_selected;
-        } else if (state == SeatState.OCCUPIED) {
-            i2 = R.drawable.ic_ps_universal_occupied;
-        } else {
-            throw new NoWhenBranchMatchedException();
+    }
+
+    // How one seat state is drawn and what it reports to accessibility services. It holds no view,
+    // so all seats in the same state share one instance.
+    private static final class SeatStyle extends View.AccessibilityDelegate {
+        final int textColor;
+        final int background;
+        final boolean enabled;
+        final boolean selected;
+
+        SeatStyle(int textColor, int background, boolean enabled, boolean selected) {
+            this.textColor = textColor;
+            this.background = background;
+            this.enabled = enabled;
+            this.selected = selected;
         }
-        textView.setBackgroundResource(i2);
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Only the report changes. The view itself stays enabled, so its clicks still arrive.
+            info.setEnabled(this.enabled && host.isEnabled());
+            info.setSelected(this.selected);
+        }
     }
 }
